The ad callbacks in this listener repeat themselves. The adaptor check wraps nearly every body in an extra level of nesting, and the success and failure reports to the adaptor's listener are spelled out in full each time, so a change to how a load is reported has to be made in several places. The caching callback is the hardest to follow, and one callback makes a call whose result it throws away. Make the class simpler to read, with each kind of report written once. Reports, their arguments, log messages and the handling of a collected adaptor must stay as they are.

The callbacks here all rest on one weak reference to the adaptor. Most of them start by fetching it, and then put everything else inside an `if (null != adaptor)` block. That is harmless in a callback with a single statement, but it means the interesting part of every method sits one level deeper than it needs to. In the callback that takes `adCaching`, the outcome test and then the `interstitial` test are nested inside that again, so the reader is three levels down by the time `adView.h()` appears.

The second repetition is the reporting itself. A successful load is reported by `adaptor.getListener().didLoad(MillennialAdaptor.NETWORK_NAME, ...)` in two callbacks, `a` with the caching flag and `d`. A failure is reported by `failedToLoad` with the same network name and an empty message in two callbacks as well, the caching one and `b`. Nothing differs between the copies except where the full-screen value comes from. If the failure message or the network name argument ever has to change, both copies must be found and kept in step.

The third oddity is the one-argument `a`. It calls `adaptorRef.get()` and discards the result, with a comment admitting as much. `WeakReference.get()` only returns the referent or null, so the call achieves nothing, and it invites the reader to wonder what is missing. An empty body with a short comment says the same thing honestly. The method itself has to stay, because it overrides a callback of the interface.

For the reports I want two small private helpers, `notifyLoaded` and `notifyFailed`, each taking the adaptor and the full-screen value. They need no state of the listener, so they can be static. The network name then lives in one place per kind of report and the empty failure message in one place overall, and the callbacks are left to say which outcome occurred and with which flag.

The tempting shorter version is to let the helpers read `adaptor.mConfigurator.isFullScreen()` themselves and drop the second parameter. I decide against it because of the caching callback. That method reads the flag once, before it calls `adView.g()`, and uses the same value both for the decision and for the report. A helper that reads the flag again would do so after `g()`, and the flag is mutable: callback `c` sets it through `markFullScreen(true)`. Passing the value keeps the decision and the report consistent with each other.

For the nesting I prefer a guard at the top of each callback that returns when the adaptor is gone. Another route would be to wrap the callbacks in some shared runner that fetches the adaptor and hands it to a small action object, but that would cost an extra type and an anonymous class per callback to save a three-line check. The guard is plain, and it keeps the adaptor in a local variable in the callbacks that go on to use it, so a strong reference is held for the rest of the method exactly as happens today.

In the caching callback the condition can be turned round so that the failure leaves early and the success path reads straight down. The present test is `fullScreen && adCaching && adView.g()`, and its exact negation is `!fullScreen || !adCaching || !adView.g()`. Order matters here: `g()` is consulted only when the first two are true, and the negated form short-circuits at the same points. I do not want `g()` called in cases where it is skipped now, since I should not assume that it is free of side effects.

Take a full-screen configuration with `adCaching` true, `g()` returning true and `interstitial` false. Today this logs the completion message, calls `didLoad` with the network name and true, and then calls `adView.h()`. Under the new form all three parts of the negated condition are false, so the failure branch is passed over; the log line, the report with true and the call to `h()` follow in the same order. With `interstitial` true, the only difference is that `h()` is not called, before and after alike.

Now take a configuration that is not full screen, again with `adCaching` true. Today `fullScreen` is false, the condition stops there, and `failedToLoad` receives the network name, false and an empty string. In the new form `!fullScreen` is true, so the failure helper is called with false at once and the method returns. The listener gets the same three arguments, and `g()` is not touched in either version.

There is one small shift in `b` and `d`. At present `getListener()` is evaluated before `isFullScreen()`, because the latter is an argument of the call on the listener. Once the flag is passed to a helper, it is read first and the listener is fetched inside. Both are probably simple accessors, in which case nobody can tell the difference, but that is worth a quick check in the adaptor and the configurator. In `b` the log message still comes ahead of both.

Callback `e` uses the adaptor only to decide whether to log, so it needs no local variable; testing `adaptorRef.get()` directly is enough. Callback `c` gets the same guard as the others, and its comment about switching a banner configuration to full screen still holds, so it stays beside the call. The adaptor creates this listener with itself and a tag, and nothing about that construction needs to move. The helpers are private, so no other class is affected.

A test should pin down the outcomes rather than the structure. For the caching callback it should run through the combinations of full screen, `adCaching` and the result of `g()`, checking which report arrives, with which flag, and that `g()` is left alone when either earlier condition is false. It should also check that `h()` follows a successful report only when `interstitial` is false. For `b` and `d` one case with each value of the flag is enough, and a cleared reference should produce no report from any callback.

@@ -40,8 +40,7 @@
      */
     @Override
     public final void a(final MMAdView adView) {
-        // The result is discarded; this callback has no effect.
-        adaptorRef.get();
+        // Nothing to do; this callback has no effect.
     }
 
     /**
@@ -51,21 +50,22 @@
     @Override
     public final void a(final MMAdView adView, final boolean adCaching) {
         final MillennialAdaptor adaptor = adaptorRef.get();
-        if (null != adaptor) {
-            final boolean fullScreen = adaptor.mConfigurator.isFullScreen();
-            // Success needs all three: a full-screen configuration, the caching flag set, and
-            // adView.g() returning true. Anything else is reported as a failure with an empty
-            // message.
-            if (fullScreen && adCaching && adView.g()) {
-                LOGGER.info(logTag, "Caching Millenial is completed. ");
-                adaptor.getListener().didLoad(MillennialAdaptor.NETWORK_NAME, fullScreen);
-                // h() is held back for interstitial requests, as in the adaptor's loadAd.
-                if (!adaptor.interstitial) {
-                    adView.h();
-                }
-            } else {
-                adaptor.getListener().failedToLoad(MillennialAdaptor.NETWORK_NAME, fullScreen, "");
-            }
+        if (null == adaptor) {
+            return;
+        }
+        final boolean fullScreen = adaptor.mConfigurator.isFullScreen();
+        // Success needs all three: a full-screen configuration, the caching flag set, and
+        // adView.g() returning true. Anything else is reported as a failure with an empty
+        // message.
+        if (!fullScreen || !adCaching || !adView.g()) {
+            notifyFailed(adaptor, fullScreen);
+            return;
+        }
+        LOGGER.info(logTag, "Caching Millenial is completed. ");
+        notifyLoaded(adaptor, fullScreen);
+        // h() is held back for interstitial requests, as in the adaptor's loadAd.
+        if (!adaptor.interstitial) {
+            adView.h();
         }
     }
 
@@ -76,11 +76,11 @@
     @Override
     public final void b(final MMAdView adView) {
         final MillennialAdaptor adaptor = adaptorRef.get();
-        if (null != adaptor) {
-            LOGGER.info(logTag, "Failed to recieve Millenial... Restarting...");
-            adaptor.getListener().failedToLoad(MillennialAdaptor.NETWORK_NAME,
-                    adaptor.mConfigurator.isFullScreen(), "");
+        if (null == adaptor) {
+            return;
         }
+        LOGGER.info(logTag, "Failed to recieve Millenial... Restarting...");
+        notifyFailed(adaptor, adaptor.mConfigurator.isFullScreen());
     }
 
     /**
@@ -90,11 +90,12 @@
     @Override
     public final void c(final MMAdView adView) {
         final MillennialAdaptor adaptor = adaptorRef.get();
-        if (null != adaptor) {
-            // This can switch a banner configuration to full screen until the next response is
-            // applied.
-            adaptor.mConfigurator.markFullScreen(true);
+        if (null == adaptor) {
+            return;
         }
+        // This can switch a banner configuration to full screen until the next response is
+        // applied.
+        adaptor.mConfigurator.markFullScreen(true);
     }
 
     /**
@@ -104,11 +105,11 @@
     @Override
     public final void d(final MMAdView adView) {
         final MillennialAdaptor adaptor = adaptorRef.get();
-        if (null != adaptor) {
-            // The current full-screen flag is reported with the load.
-            adaptor.getListener().didLoad(MillennialAdaptor.NETWORK_NAME,
-                    adaptor.mConfigurator.isFullScreen());
+        if (null == adaptor) {
+            return;
         }
+        // The current full-screen flag is reported with the load.
+        notifyLoaded(adaptor, adaptor.mConfigurator.isFullScreen());
     }
 
     /**
@@ -117,9 +118,23 @@
      */
     @Override
     public final void e(final MMAdView adView) {
-        final MillennialAdaptor adaptor = adaptorRef.get();
-        if (null != adaptor) {
-            LOGGER.info(logTag, "Caching Millenial... ");
+        if (null == adaptorRef.get()) {
+            return;
         }
+        LOGGER.info(logTag, "Caching Millenial... ");
+    }
+
+    /**
+     * Reports a successful load to the listener of the adaptor.
+     */
+    private static void notifyLoaded(final MillennialAdaptor adaptor, final boolean fullScreen) {
+        adaptor.getListener().didLoad(MillennialAdaptor.NETWORK_NAME, fullScreen);
+    }
+
+    /**
+     * Reports a failed load, with an empty message, to the listener of the adaptor.
+     */
+    private static void notifyFailed(final MillennialAdaptor adaptor, final boolean fullScreen) {
+        adaptor.getListener().failedToLoad(MillennialAdaptor.NETWORK_NAME, fullScreen, "");
     }
 }
